The team screen forgets which level the user is looking at. If the screen is recreated, for example after a rotation, or the team data arrives again, the grid jumps back to the first level. The user has to tap their level again. Also, if a load returns no levels, the member list keeps showing the members of the level chosen before. Those people no longer belong to anything on screen. The chosen level should survive recreation and reloads whenever it still exists. When it does not exist, the screen should fall back to the first level. An empty result should show the empty placeholder instead of stale members.

Today the screen keeps no record of which category is selected. `choose` marks the tapped cell in `categoryAdapter` and puts that category's list into `partAdapter`, and nothing else remembers the position. `getDataSuccess` always calls `choose(0)` when the list is not empty. Every arrival of data therefore resets the selection to the first grid cell, whatever the user picked before. When the activity is recreated, the new instance builds fresh adapters in `initWidget` and asks the presenter again in `processLogic`. It lands on index 0 as well.

The second gap is spelled out in the comment inside `getDataSuccess`. When `data.getData()` is empty, `choose` is skipped, so the member list "keeps whatever it showed before". The category grid has just been emptied by `setNewData`, but `partAdapter` still holds the members of a category that is no longer on screen. The empty view set in `initWidget` never appears in that case, even though it is meant for exactly the situation where there is nothing to list.

My plan is to keep the selected position in a field that `choose` updates. Every path that selects a category, tap or load, then leaves the field consistent with what is shown. `getDataSuccess` uses the stored position instead of a hard-coded 0. If the new data is shorter and the position no longer exists, it falls back to 0, so `choose` never indexes past the end. If the data is empty, it resets the field to 0 and gives `partAdapter` an empty list. The adapter then shows its empty view.

To survive recreation, the position goes into the instance state bundle under a private key in `onSaveInstanceState`. It is read back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initWidget` and `processLogic` are hooks called by the base class, and I would rather not depend on how that base class overrides `onCreate`. `onRestoreInstanceState` is a plain framework callback that runs after creation, when `categoryAdapter` already exists.

There is a timing question. The presenter request is probably asynchronous, so in the usual case the data arrives after `onRestoreInstanceState`, and `getDataSuccess` picks up the restored field. If the data were already there before the restore, the field alone would not be enough, because `getDataSuccess` has already run. So `onRestoreInstanceState` also calls `choose` directly when the restored position is inside the current category data. When the data has not arrived yet, `categoryAdapter.getData()` is the empty list from `initWidget`. The bounds check fails, nothing is indexed, and the later `getDataSuccess` applies the position.

I considered having `getDataSuccess` try to find the same category again by content rather than by index. `TeamItemBean`'s entries expose `getList()`, but I have no identity field I can rely on here. Comparing by position is what the grid and `choose` already use, and it is the only thing the saved state can hold cheaply. Position it is. Clamping to 0 when the position is out of range matches the current behaviour for a fresh load.

I am not adding a guard against tapping the already-selected cell. Re-tapping today re-applies the same list, and changing that would alter what a tap does for no part of this need.

Take three categories as an example. The user taps the third cell, so `choose(2)` runs, and then rotates. Under the present lines the new instance receives the data and calls `choose(0)`, showing `getData().get(0).getList()`. Under the new lines `onSaveInstanceState` stored 2 and `onRestoreInstanceState` sets the field back to 2. `getDataSuccess` sees that 2 is less than 3 and calls `choose(2)`, showing `getData().get(2).getList()` again. If the reload returns only two categories instead, 2 is not less than 2, so it falls back to `choose(0)`.

Now take an empty reply after a category with members was shown. The present code empties the grid but keeps the old members in `partAdapter`. The new code calls `partAdapter.setNewData` with a new empty list, so the empty view from `initWidget` shows, and the field returns to 0 for the next load.

Several comments become false and need mending: the file header that says `getDataSuccess` "selects the first entry", the class Javadoc saying the first level is chosen at the start, and the comment in `getDataSuccess` about keeping the old member list. `android.os.Bundle` needs an import for the two state callbacks. The route, the view contract and the public methods stay as they are. Opening the screen through "/mine/TeamActivity" as the existing test does still works unchanged, and a first load still selects the first category.

A test should open the screen and feed it data with several categories. It should choose a later one, recreate the activity and check that the same category is marked and its members are listed. It should also deliver a shorter list and check the fallback to the first entry, and deliver an empty result and check that the member list shows only the empty view.

@@ -1,12 +1,15 @@
 /*
  * Shows the team as two lists: a two-column grid of categories and, below it, the members of the
  * selected category. processLogic asks the presenter for the data. getDataSuccess fills the grid
- * and selects the first entry. Each later tap on a category goes through choose, which marks it in
+ * and selects the remembered entry, or the first one when that position no longer exists. The
+ * remembered position survives recreation of the activity through the saved instance state.
+ * Each later tap on a category goes through choose, which marks it in
  * the grid adapter and swaps the member list for that category's list. The member adapter starts
  * empty with an empty view, so only that placeholder shows until a category is chosen.
  */
 package com.lm.mly.mine.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,7 @@
 
 /**
  * My team: the team levels with their head counts; the chosen level (the first at the start)
- * lists its members.
+ * lists its members. The chosen level is kept across reloads and recreation while it exists.
  */
 @Route(path = "/mine/TeamActivity", extras = 1001)
 public class TeamActivity extends BaseMvpAcitivity<TeamItemContract.View, TeamItemContract.Presenter> implements TeamItemContract.View {
@@ -37,6 +40,14 @@
      */
     private TeamItemCategoryAdapter categoryAdapter;
     private TeamItemPartAdapter partAdapter;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Position of the category last passed to choose. It is restored from the saved instance state
+     * and used by getDataSuccess to reselect the same category after the data arrives.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getContentId() {
@@ -70,6 +81,7 @@
     }
 
     private void choose(int position) {
+        selectedPosition = position;
         categoryAdapter.setSelected(position);
         // The position must be valid for the category data. The member list shown is the list held
         // by that category; for example, tapping the second grid cell shows
@@ -80,10 +92,31 @@
     @Override
     public void getDataSuccess(TeamItemBean data) {
         categoryAdapter.setNewData(data.getData());
-        // The check keeps choose(0) from indexing an empty list. In that case the member list
-        // keeps whatever it showed before.
-        if (!data.getData().isEmpty()) {
-            choose(0);
+        // Without categories there is nothing to choose; the member list is cleared so that the
+        // empty view shows instead of the members of a category that is gone.
+        if (data.getData().isEmpty()) {
+            selectedPosition = 0;
+            partAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        // Keep the remembered category while it still exists, otherwise fall back to the first.
+        choose(selectedPosition < data.getData().size() ? selectedPosition : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        // Usually the data has not arrived yet and getDataSuccess applies the position; if it is
+        // already there, the category is chosen right away.
+        if (selectedPosition < categoryAdapter.getData().size()) {
+            choose(selectedPosition);
         }
     }
 
